Reference readings from this provider always get a height of zero, even when the reply states the station's height. Downstream pressure comparisons then treat every station as sitting at zero height. Use the reported height when the reply carries one, and keep zero otherwise.

Right now the entry is built by reading pressure, longitude and latitude from the namespaced elements under the root. The height is hard-coded by `item.setHeight(0.0f)`, and a comment says it stays 0.0 whatever the reply holds. The class already defines `TAG_HEIGHT` as the plain "height" tag, but it never reads it. So a height in the reply is simply thrown away. The file header also claims height is fixed at zero, and I have to correct that.

I will not route height through `Util.getTagValue` like the other fields. Those three reads sit inside a try block, so any failure there drops the whole entry and leaves an empty list. Height is optional, and a missing or odd height should not cost us the pressure reading. Instead I look the element up directly with `root.getElementsByTagName(TAG_HEIGHT).item(0)`. Per the DOM contract, `item` returns null when there is no match. I cast the result to `Element`, which the file already imports, so nothing new is needed. I parse its text content and catch `NumberFormatException` locally, so a bad value falls back to 0.0 with a warning instead of throwing into the outer catch.

Edge cases:
- If the element is absent, the node is null and height stays 0.0.
- If the element is present but empty, `getTextContent()` gives "" and the parse fails, so height is 0.0.
- If the value is padded with whitespace, trimming handles it.
- The value is passed through as the reply gives it. I do no unit conversion, because nothing in these lines says which unit it uses.

The entry is still added only after pressure, longitude and latitude parse, so that rule is unchanged. A test should pin down three cases: a reply with `<height>152.4</height>`, a reply with no height element, and a reply with `<height>n/a</height>`.

Worked examples:
- A reply with pressure 1013.2 and `<height>152.4</height>` currently yields one entry with height 0.0. With the new code it yields height 152.4.
- A reply without any height element yields height 0.0 both before and after.
- A reply with `<height>n/a</height>` now logs a warning and still adds the entry with height 0.0.

@@ -1,7 +1,8 @@
 /*
  * Fetches current conditions for one coordinate from a remote XML feed and turns them into a
  * single-entry RefDataList for RefPressureQuery. Pressure and coordinates come from namespaced
- * elements under the root, and height is fixed at zero. A failure before the list is created
+ * elements under the root. Height is taken from a plain height element when the reply has a
+ * readable one and is zero otherwise. A failure before the list is created
  * returns null, which the base class reports as a network error. A failure while reading the entry
  * leaves an empty list, which the base class treats as success.
  */
@@ -75,8 +76,19 @@
             	float pressure = Float.parseFloat(Util.getTagValue(TAG_PRESSURE, root));
 
             	item.setPressure(pressure);
-            	// Height is always 0.0, whatever the reply holds.
-            	item.setHeight(0.0f);
+            	// Height comes from a plain height element when present; a missing, empty or
+            	// unreadable value falls back to 0.0 without dropping the entry.
+            	float height = 0.0f;
+            	Element heightNode = (Element) root.getElementsByTagName(TAG_HEIGHT).item(0);
+            	if (heightNode != null) {
+            		String heightText = heightNode.getTextContent();
+            		try {
+            			height = Float.parseFloat(heightText.trim());
+            		} catch (NumberFormatException e) {
+            			Log.w(TAG, "Ignoring unreadable height: " + heightText);
+            		}
+            	}
+            	item.setHeight(height);
             	item.setLongitude(Float.parseFloat(Util.getTagValue(TAG_LONGITUDE, root)));
             	item.setLatitude(Float.parseFloat(Util.getTagValue(TAG_LATITUDE, root)));
         			// Added only after all three parses succeed, so a failure leaves the list
